Saving a user's account record, or the current-user record, destroys the old copy before the new one is safely stored. If the write fails partway, or the app is killed during it, the previous record is gone and an empty or cut-off file may sit in its place. A save should either fully replace the record or leave the earlier one intact and readable, still reporting -2 on failure. Clearing or deleting the current user must also leave no remains of an interrupted save behind. File names, contents and the other return codes stay as they are.

Both save methods follow the same pattern today. They build the target path, check whether a file is already there, delete it if so, and only then hand the path and the new text to writeFile. That method opens a FileOutputStream directly on the target, writes the bytes, closes the stream and returns 0. If anything throws, it prints the stack trace, closes the stream quietly and returns -2. So the old record is destroyed at the very start, before a single byte of its replacement exists.

The -2 result therefore means something worse than it appears to. A caller can reasonably read it as "the new data was not stored", but in practice it also means the old data is lost. Dropping the delete calls alone would not help, because opening a FileOutputStream on an existing path truncates it to zero length. The cause is that the live file is the one being written, so both the delete and the direct open have to go.

Take a current-user file holding {"username":"bob"} and a save of {"username":"amy"} on a full disk, where write throws an IOException. Under the present lines user_c is deleted, opening the stream creates it again empty, the write fails, and -2 comes back with an empty or partial user_c on disk. With the new lines the failing write only touches user_c.tmp, that file is deleted, -2 comes back, and user_c still holds {"username":"bob"}.

A successful save of the same text ends as it does now: user_c contains {"username":"amy"} and the result is 0. The difference is in the moments before that. Today there is a gap, between the delete and the end of the write, in which a reader on another thread finds no file or half of one. Once the new content arrives by rename, a reader gets either the whole old record or the whole new one.

This matters because the records feed other parts of the program. The note loader builds its folder from getUserDir, and the book loaders ask for the login name, uid and binding details of a user. A missing or truncated record probably sends them to a fallback folder or gives them null, which would look like a lost account when it is only a failed save.

I considered keeping the old bytes in memory and writing them back after a failure. That does nothing for a killed process, and writing back to a full disk may fail for the same reason the first write did. Renaming the old file to a backup first is closer, but then every reader has to know how to look for the backup. Writing a sibling file and renaming it over the target leaves the readers alone, and on Android a rename within one directory replaces the existing file in one step.

The order inside writeFile is important. The bytes are written, then synced through the file descriptor, then the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the same damage by another route. The sync makes a save a little slower, but these are small text records, so I accept that.

File.renameTo reports failure by returning false and does not throw, so its result has to be checked. When it is false, I log through the existing TAG and fall through to the same cleanup as an exception, returning -2. The meaning of 0 and -1 does not move; -2 now also covers a replacement that could not be made. The bytes are still produced by getBytes with the default charset, so the content of a record is the same as before.

Because the temporary name is derived from the target, two overlapping saves of one record would share it. One could rename the file while the other is still writing into it, which would bring partial content back into the live record. Making writeFile synchronized closes that off simply. The alternative is a unique temporary name per save, but then killed saves would leave an ever-growing set of stray files, whereas a fixed name is simply overwritten by the next save.

A kill between the write and the rename can still leave user_c.tmp behind with account data in it. It is harmless to reads, since nothing opens it, but it should not survive a request to clear the user. Both clearCurrentUser and deleteCurrentUserInfo delete only user_c now, so they need to remove the sibling too. I put the two deletions in one small helper and give it the same lock, so that a clear arriving during a save waits and then removes the finished record instead of pulling the temporary file away mid-write.

One consequence deserves attention. After a failed attempt to switch from bob to amy, bob's record is still the current one, where today the file would be empty or broken. I think that is the right reading of a failed save, and the caller still receives -2 to act on. Any caller that ignores the result and assumes the old user is gone still has to be checked, though relying on a damaged file seems unlikely.

A test should first save one record, save a second over it, and read back exactly the second with no .tmp file left. For the failure case, creating a directory at the .tmp path with a file inside it makes opening the stream throw: the save must return -2 and the first record must read back unchanged. A last check places a stray user_c.tmp beside user_c, calls clearCurrentUser, and expects both to be gone; the same check applies to deleteCurrentUserInfo.

@@ -5,7 +5,8 @@
  * getUserName work out the active user either from a custom directory, when custom mode is on, or
  * from the "username" field of the current-user record, and store the result in static fields. The
  * per-user getters read a <name>_c file, pull fields out through getJsonString, and hand the
- * regcode or libinfo values to Security.
+ * regcode or libinfo values to Security. Both kinds of record are saved through a sibling .tmp file
+ * that takes the place of the old record only once it has been written completely.
  */
 package com.elnoren.reader.pdz.cache;
 
@@ -65,12 +66,9 @@
         String userDir = ensureUserDir(userName);
 
         // For user "alice" this is <root>/alice/alice_c, the same path the get* methods below
-        // read.
+        // read. An existing record is left alone here; writeFile replaces it once the new data is
+        // complete.
         File file = new File(userDir + "/" + userName + "_c");
-
-        if (file.exists()) {
-            file.delete();
-        }
 
         return writeFile(file, strUserData);
     }
@@ -103,12 +101,9 @@
         //获取根目录
         String userDir = getRootDir();
 
-        // The current-user record lives directly in the root, not in a user subdirectory.
+        // The current-user record lives directly in the root, not in a user subdirectory. If the
+        // save fails, the previous record stays the current one.
         File file = new File(userDir + "/" + USER_FILE);
-
-        if (file.exists()) {
-            file.delete();
-        }
 
         return writeFile(file, strUserData);
     }
@@ -239,13 +234,12 @@
      * 输出：0
      */
     public static int clearCurrentUser() {
-        // Deletes only the current-user file and leaves each per-user <name>_c file in place.
+        // Deletes only the current-user file, with any remains of an interrupted save of it, and
+        // leaves each per-user <name>_c file in place.
         String userDir = getRootDir();
         File fileUser = new File(userDir + "/" + USER_FILE);
         // 删除用户配置文件及数据
-        if (fileUser.exists()) {
-            fileUser.delete();
-        }
+        deleteRecord(fileUser);
 
         UserCache.userDir = null;
 
@@ -471,21 +465,31 @@
      * 输入：文件对象及待写入数据
      * 输出：是否成功
      */
-    private static int writeFile(File file, String strData) {
-        // Returns 0 when written, -1 for a null file, and -2 when opening or writing throws.
+    private static synchronized int writeFile(File file, String strData) {
+        // Returns 0 when written, -1 for a null file, and -2 when opening, writing or replacing
+        // fails. Synchronized because two saves of one record share the same temporary file.
         if (file == null) {
             return -1;
         }
 
+        // The target is not touched until the new data is complete, so a failed or interrupted
+        // save leaves the previous record readable.
+        File tempFile = getTempFile(file);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Encodes with the platform default charset; readFile decodes with the same default,
             // so a round trip on one device gives back the same text.
             fos.write(strData.getBytes());
+            // The data must reach storage before the rename makes it the live record.
+            fos.getFD().sync();
             fos.close();
 
-            return 0;
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (tempFile.renameTo(file)) {
+                return 0;
+            }
+            Log.e(TAG, "writeFile failed! could not replace the old file");
         } catch (Exception e) {
             e.printStackTrace();
             // close on the success path was skipped when the write threw, so the stream is closed
@@ -493,9 +497,29 @@
             IOUtils.closeQuietly(fos);
         }
 
-        // Returns 0 on success, -1 for a null file and -2 when writing throws. Save callers pass
-        // this result on.
+        // Only the unfinished copy is removed; save callers pass the -2 on.
+        tempFile.delete();
         return -2;
+    }
+
+    /**
+     * 作用：获取临时文件
+     * 输入：目标文件对象
+     * 输出：同目录下的临时文件对象
+     */
+    private static File getTempFile(File file) {
+        // Same directory as the target, so the rename never crosses a file system.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * 作用：删除数据文件及其未完成的临时文件
+     * 输入：文件对象
+     */
+    private static synchronized void deleteRecord(File file) {
+        // Shares the lock with writeFile, so a running save finishes before its file is deleted.
+        file.delete();
+        getTempFile(file).delete();
     }
 
     /**
@@ -565,9 +589,7 @@
             return;
         }
         File userFile = new File(userDir + "/" + USER_FILE);
-        if (userFile.exists()) {
-            userFile.delete();
-        }
+        deleteRecord(userFile);
 
     }
 
